The points screen trusts whatever a success reply carries. If the reply's data is not a points object, the screen crashes. A null record in the history goes straight into the list the adapter draws. A total made only of blanks is shown as if it were a number, and a total with stray spaces keeps them. A second reply adds its rows after the first, so the history appears twice. The screen should ignore unusable replies, drop null records, treat a blank total as missing, and show each reply's history in place of the previous one.

Today requestSuccess reads params.getSerializable("data") and casts it straight to IntegralBean. The comment above that cast admits the sign is never checked, so every success reply that reaches this activity goes through the cast. If the data is anything other than an IntegralBean, the cast throws ClassCastException inside the reply callback and the screen goes down. A null bean and a bean with a null list are the only malformed cases the current code handles. A null bean sets integral to null, and both leave the list untouched.

The history rows are copied with integralList.addAll(integralBean.getList()). That copies whatever is in the server's list, null entries included. The list is the same instance the adapter was built on, so a null row becomes a position the adapter has to draw. MyScoreAdapter probably reads fields from each row in getView, so a null row would most likely crash there as well, just later and further from its cause.

The total goes into integral unchanged. The handler only skips the text when Tools.isNull says the value is null or empty. Tools.isNull probably does not treat a string of spaces as empty, so a blank total would probably produce "您的当前积分是：   分", and a value like " 120 " keeps its spaces inside the sentence. Neither case is useful.

The last gap is the comment saying a second reply adds its rows after the first. The history is a full snapshot from the server, not a page of results. Appending a second copy can never be right, and clearing the list before filling it costs nothing.

I considered checking the sign against the request's identifier instead of testing the type. That constant is defined outside these lines, and a sign check would still not protect against a reply with the right sign but missing or wrong data. An instanceof test on the data protects against both, so I use it. For an unusable reply I set integral to null and still send REFRESH. That matches what a null bean does today: the handler leaves the text alone when integral is null, and notifyDataSetChanged on an unchanged list is harmless. I also treat a null params bundle as an unusable reply instead of letting getSerializable throw.

For a usable bean, the total goes through a small trimming helper. It returns null when the value is null or trims to nothing, and otherwise returns the trimmed string. Returning null is deliberate: it sends the blank case down the handler's existing path that keeps the layout text, so the handler itself needs no change. Only its comment gains a sentence saying a blank total arrives as null.

The records go through a second helper that copies the collection without its null entries and returns an empty list when the collection itself is null. I type its parameter as a Collection of something extending IntegralBean.IntegralListBean. The current addAll call already shows that getList returns a collection of those beans, so this type accepts whatever getList really returns. requestSuccess then clears integralList and adds the filtered rows, so each usable reply replaces the history.

One behaviour does change for a bean whose list is null. Today that reply leaves existing rows in place. With replacement, it empties the history, because the server has sent a points object with no records. For an activity that makes exactly one request in init, the list is empty at that moment anyway, so the only visible difference comes on a repeated reply. For that case, showing nothing is more honest than showing stale rows. A null bean or a non-bean reply still leaves the list alone.

The file header comment describes requestSuccess as appending records, and the field comment on integralList says only that rows appear after notifyDataSetChanged. Both are reworded to say each usable reply replaces the contents, null rows are never stored, and a reply without an IntegralBean changes neither. The only new import is java.util.Collection, for the helper's parameter.

Two examples show the difference. Take a reply whose bean has integral "  " and a list of a, null, b. Today integral is "  ". The text probably becomes the sentence with blanks where the number should be, and the adapter gets three rows, one of them null. After the change, integral is null, the text keeps its layout value, and the list holds a and b. If the same reply arrives again, today's list grows to six rows with two nulls, while the new code still holds a and b. For a reply whose data is a plain String, today's code throws ClassCastException at the cast. The new code leaves the text and the rows as they were.

A test for this screen should start the activity, call requestSuccess with a bundle whose "data" is a String, and check that nothing throws and the adapter count is unchanged. It should then send an IntegralBean with a null row and a padded total such as " 120 ", and check that the count excludes the null and the text reads "您的当前积分是：120分". Finally it should send the same bean twice and check that the count does not double. The existing start of the activity through start(MyScoreActivity.class, null) is unaffected, since init is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's points total and points history, then shows them in a text line and a list. The
- * one request sent in init replies through requestSuccess, which stores the total in integral and
- * appends the records to integralList. The list is the one the adapter was built on. The REFRESH
+ * one request sent in init replies through requestSuccess, which stores the trimmed total in
+ * integral and puts the non-null records in integralList in place of any earlier ones. A reply
+ * without an IntegralBean changes neither. The list is the one the adapter was built on. The REFRESH
  * message to mHandler then writes the text and tells the adapter to redraw.
  */
 package com.bm.kdjc.activity.personal;
@@ -28,6 +29,7 @@
 import com.bm.kdjc.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @InjectLayer(R.layout.ac_personal_myscore)
 public class MyScoreActivity extends BaseAc
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The adapter is given this same instance, so rows added here appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Each usable reply replaces its contents, and null rows
+	 * are never put in it.
 	 */
 	private ArrayList<IntegralBean.IntegralListBean> integralList=new ArrayList<IntegralBean.IntegralListBean>();
 	private MyScoreAdapter adapter;
@@ -57,7 +60,7 @@
 			switch (msg.what) {
 			case REFRESH:
 				// The text line keeps its layout value when the total is null or empty, as
-				// Tools.isNull judges it.
+				// Tools.isNull judges it. A total made only of blanks arrives here as null.
 				if(!Tools.isNull(integral)){
 					tv_integral.setText("您的当前积分是："+integral+"分");
 				}
@@ -94,19 +97,52 @@
 
 	@Override
 	protected void requestSuccess(String sign, Bundle params) {
-		// The sign is not checked, so any success reply is read as an IntegralBean; a null bean
-		// leaves the list as it is and sets integral to null.
-		IntegralBean integralBean= (IntegralBean) params.getSerializable("data");
-		integral=integralBean!=null?integralBean.getIntegral():null;
-		if(integralBean!=null&&integralBean.getList()!=null){
-			// Records are appended, not swapped in, so a second reply would add its rows after the
-			// first.
-			integralList.addAll(integralBean.getList());
+		// The sign is not checked, so any success reply is read here; a reply whose data is
+		// missing or is not an IntegralBean leaves the list as it is and sets integral to null.
+		Object data=params!=null?params.getSerializable("data"):null;
+		if(!(data instanceof IntegralBean)){
+			integral=null;
+			//更新UI
+			mHandler.sendEmptyMessage(REFRESH);
+			return;
 		}
+		IntegralBean integralBean=(IntegralBean) data;
+		integral=cleanIntegral(integralBean.getIntegral());
+		// Records replace those of an earlier reply, so a second reply does not add its rows
+		// after the first; a missing list leaves the history empty.
+		integralList.clear();
+		integralList.addAll(validRecords(integralBean.getList()));
 		//更新UI
 		mHandler.sendEmptyMessage(REFRESH);
 	}
 
 	@Override
 	protected void requestFail(String sign, Bundle params) {	}
+	
+	/**
+	 * Trims the total sent by the server; a total of only blanks counts as missing.
+	 */
+	private static String cleanIntegral(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+	
+	/**
+	 * Copies the records of a reply without its null rows; a missing list gives no rows.
+	 */
+	private static ArrayList<IntegralBean.IntegralListBean> validRecords(Collection<? extends IntegralBean.IntegralListBean> records){
+		ArrayList<IntegralBean.IntegralListBean> result=new ArrayList<IntegralBean.IntegralListBean>();
+		if(records==null){
+			return result;
+		}
+		for(IntegralBean.IntegralListBean record:records){
+			if(record!=null){
+				result.add(record);
+			}
+		}
+		return result;
+	}
 }
